When a practice round has no wrong answers, the "redo wrong questions" button still looks active and tapping it leaves the report for the analysis page. The button should instead look disabled with a short label, and a tap should only explain that this round had no mistakes.

In exam mode 1, `showDayPlans` shows the two-button row, and the redo-wrong-questions button always keeps its layout look. The click handler sends `txt_planned_results_redo_wrong_question` through the same path as the single redo button. In mode 1 that path calls `openAnalysis`, which opens `analysis_url` and finishes the screen. The button never checks whether there is anything to redo. So in a round with `error_num` of "0", the user gets sent away from the report to an analysis that has no wrong questions to practise.

I want to handle this in two places. The first is the display. In the mode 1 block, after the continue button is set up, a round whose `getError_num()` equals "0" greys the redo-wrong button using the existing `shap_answr_continue_answer_questions_not` background, the same one the ended continue button uses, and sets its text to "没有错题". The second is the tap. Only the redo-wrong case gets a guard that shows a toast, "本轮没有错题", and returns. Otherwise the case falls through into the shared redo handling, which is unchanged.

I could call `setClickable(false)` the way the ended continue button does. But a silent dead button explains nothing, and a toast tells the user why. Putting the guard only on the redo-wrong case keeps the mode 2 single redo button behaving as before. It also leaves its plan-box routing alone.

For the comparison I use `"0".equals(...)` rather than parsing a number. An empty or odd value then keeps today's behaviour instead of risking a parse error. When `plansNode` is still null, the guard is skipped, and the existing null check just below returns as before.

A test should pin down both cases. In mode 1 with `error_num` "0", the button reads "没有错题", and a tap shows the toast while the activity stays open. In mode 1 with `error_num` "3", the label is untouched, and a tap with a non-empty `analysis_url` opens it and finishes. The continue button and mode 2 layout should be checked to stay exactly as they are.

@@ -164,6 +164,12 @@
                     txtPlannedResultsContinueAnswerQuestions.setText("再来" + plans.getAgain_num() + "题");
                 }
             }
+            // With no wrong answers this round there is nothing to redo, so the button is greyed
+            // out and a tap only explains why (see onViewClicked).
+            if ("0".equals(plans.getError_num())) {
+                txtPlannedResultsRedoWrongQuestion.setBackgroundResource(R.drawable.shap_answr_continue_answer_questions_not);
+                txtPlannedResultsRedoWrongQuestion.setText("没有错题");
+            }
         } else if (plans.getExam_mode() == 2) {
             viewPlannedResultsContinueTwo.setVisibility(View.GONE);
             txtPlannedResultsRedoAnswerQuestionsOne.setVisibility(View.VISIBLE);
@@ -206,6 +212,12 @@
                 openAgain();
                 break;
             case R.id.txt_planned_results_redo_wrong_question:
+                // A round without wrong answers has nothing to redo; tell the user and stay here.
+                if (plansNode != null && "0".equals(plansNode.getError_num())) {
+                    showToast("本轮没有错题");
+                    return;
+                }
+                // Otherwise fall through to the shared redo handling.
             case R.id.txt_planned_results_redo_answer_questions_one:
                 if (plansNode == null) return;
                 // In mode 1 these buttons go straight to the analysis, and in other modes they first
